The batch upsert of card configurations in save is harder to follow than it needs to be: it pairs values only to split them again, uses a misleading local name, and tests more than it has to. Make it read plainly, with identical stored results for every caller.

save first builds conditions, a list of userId and cardType pairs, and its only use is to be split back into firsts and seconds for the two in() filters. The rows that come back are held in insertCardConfigs, although they are rows already stored, not rows to insert. Further down, the guard asks whether dbId is null or differs from 0, but in Kotlin null != 0L is already true, so the null test decides nothing. The pre-sized ArrayList with mapTo and its labelled return do what a plain map does for an array.

I read userId and cardType straight from the beans in the query and key the result at once, so the intermediate list and the misnamed local both go. I keep the two separate in() filters: matching exact pairs in the query would need a condition built per bean, and the pair-keyed map already drops cross pairs. I also name the lambda parameter bean, because the row lambda and the bean lambda both use it with the same userId to cardType expression, which is easy to misread.

With beans ("u1", 2) and ("u2", 5), the present lines filter on the users u1 and u2 and the types 2 and 5, and the new lines pass the same values in the same order. A stored ("u1", 5) is still fetched and never looked up. For the guard, a dbId of null or 7 copies the sort and both flags before and after, and a dbId of 0 skips the copy in both.

It is tempting to copy the fields only onto rows found in the map, since a freshly mapped entity probably carries them already, but that depends on CardMapper.toDB and would have to be checked, so I leave it alone. Callers spread whole lists into save, so the vararg signature stays. A test should pin down a mixed batch of new and stored pairs, a cross pair left untouched, and the three dbId cases.

@@ -35,22 +35,20 @@
         // The query filters each column with its own in(), so it can return cross pairs. For
         // example, beans ("u1", 2) and ("u2", 5) can also fetch ("u1", 5). The pair-keyed map
         // ignores such rows. If duplicates exist, associateBy keeps the last one.
-        val conditions = cardConfigs.map { it.userId to it.cardType }
-        val insertCardConfigs = mDao
-            .queryBuilder()
-            .where(CardConfigDao.Properties.UserId.`in`(conditions.map { it.first }), CardConfigDao.Properties.CardType.`in`(conditions.map { it.second }))
-            .list()
-        val existingMap = insertCardConfigs.associateBy { it.userId to it.cardType }
-        val entities = cardConfigs.mapTo(ArrayList(cardConfigs.size)) {
-            val entity = existingMap[it.userId to it.cardType] ?: CardMapper.toDB(it)
+        val existingMap = mDao.queryBuilder().where(
+            CardConfigDao.Properties.UserId.`in`(cardConfigs.map { it.userId }),
+            CardConfigDao.Properties.CardType.`in`(cardConfigs.map { it.cardType })
+        ).list().associateBy { it.userId to it.cardType }
+        val entities = cardConfigs.map { bean ->
+            val entity = existingMap[bean.userId to bean.cardType] ?: CardMapper.toDB(bean)
             // The bean's sort, enable flag and upload flag are copied unless the entity's dbId is
             // exactly 0.
-            if (entity.dbId == null || entity.dbId != 0L) {
-                entity.cardSort = it.cardSort
-                entity.enableFlag = it.enableFlag
-                entity.isUpload = it.isUpload
+            if (entity.dbId != 0L) {
+                entity.cardSort = bean.cardSort
+                entity.enableFlag = bean.enableFlag
+                entity.isUpload = bean.isUpload
             }
-            return@mapTo entity
+            entity
         }
         mDao.insertOrReplaceInTx(entities)
     }
